The receipt PDF download never answers its listener when receipt printing is stubbed out, and callers cannot find that out beforehand, so a screen may wait forever. Let callers ask up front whether a PDF download can deliver anything. Existing calls should behave as before.

The comment on downloadReceiptAsPdfForTxCode states the problem itself: the listener is never called, so a caller waiting for a PDF gets neither a result nor an error, and the URL variant is the same. ReceiptPresenter passes a listener to downloadReceiptAsPdfForTxCode, so it can be caught by this. The class already answers yes-or-no questions such as isPrinterSelected, but by the header's own list these cover printing, the cash drawer, auto-printing and the selected printer. None of them speaks about PDF download.

I add one more query in the same form, isPdfDownloadEnabled, which returns false. The other way out is to report a failure through the listener, but that would give present callers a callback they do not get today, and perhaps an error message on a screen that is now silent. Reusing isPrintingEnabled would also be misleading, because saving or sharing a PDF is not the same thing as having a printer. A separate question keeps the two apart and leaves it to each caller when to ask.

Take a caller that passes the transaction code "TX123" and a listener. Today it has nothing to ask about downloads, makes the call and hears nothing back. With the new query it gets false first and can hide the action or skip its progress display. If it ignores the query and calls anyway, the listener stays silent exactly as now, so the comment there remains true and only gains a pointer to the query. The header's list of things reported as off has to include PDF download too.

No caller benefits until it checks the query, so ReceiptPresenter is the likely next step. There is probably also a working counterpart of this class for builds that do print; it would need the same method returning true before shared code can rely on it, and that still has to be checked. A test should pin down that isPdfDownloadEnabled returns false and that a listener passed to either download method is not called.

@@ -1,8 +1,8 @@
 /*
  * Stands in for receipt printing with fixed answers: every query reports printing, the cash
- * drawer, auto-printing and a selected printer as off, the receipt print count is 0, and the two
- * factory methods return null. The remaining methods ignore their arguments and do nothing, and no
- * state is kept between calls.
+ * drawer, auto-printing, a selected printer and PDF download as off, the receipt print count is 0,
+ * and the two factory methods return null. The remaining methods ignore their arguments and do
+ * nothing, and no state is kept between calls.
  */
 package com.fenvevo.merchant.print;
 
@@ -32,6 +32,15 @@
         // Do nothing in FREE
     }
     public static boolean isAutoPrintingEnabled() {
+        return false;
+    }
+
+    /**
+     * Tells whether the downloadReceiptAsPdf methods can deliver a result. While this is false they
+     * never call their listener, so a caller should check here before it shows progress or waits
+     * for a file.
+     */
+    public static boolean isPdfDownloadEnabled() {
         return false;
     }
     public static boolean isPrinterSelected() {
@@ -74,7 +83,8 @@
 
     /**
      * The listener is never called, so a caller waiting on it for a PDF gets neither a result nor
-     * an error; the same holds for the URL variant below.
+     * an error; the same holds for the URL variant below. Ask {@link #isPdfDownloadEnabled()}
+     * before relying on an answer.
      */
     public static void downloadReceiptAsPdfForTxCode(String transactionCode,
                                                      ReceiptDownloaderListener listener) {
